When the question list screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the first question. Someone working through a long list loses their place and has to find the question again, and the video and imitate buttons act on the wrong one until they do. The screen should come back with the same question chosen, shown in the panel and scrolled into view, even if the list has been reordered meanwhile. If that question is no longer in the list, or nothing was chosen before, the first one is selected as today.

The screen keeps its notion of what is chosen in one field, mPosition, an index into the adapter that starts at -1. Every time the list request succeeds, the handler submits the list and calls setData(0). That is right for a first visit, but it is also what runs when the activity is built a second time, because the header comment says the list is requested on start. Nothing in the handler asks whether the user had already picked something.

The cause is therefore twofold. mPosition is an ordinary field, so a new activity instance begins again at -1, and even if it did not, the success handler overwrites it with 0. Fixing only one half is useless: a saved value that the handler ignores changes nothing, and a handler that looks for an earlier choice needs somewhere to find it. Both have to change together.

The smallest idea is to save mPosition itself and pass it to setData. I decide against it for two reasons. The list is fetched again after recreation, so the same index can point at a different question if one has been inserted or removed. And an index needs a bounds check against the new list, because setData reads the item with a non-null assertion and would fail on an index past the end. Keeping the question's id avoids both: I search for it in the list that actually arrived, and whatever index I find is valid by construction.

The id already exists on the data class, since the imitate button passes it to the ask and practice screens. These lines do not tell me its declared type, so I store its text form and compare text with text. That works for a number or a string alike and fits a Bundle without a cast. The cost is one small conversion per item during the lookup, which happens once for each list that arrives.

Take a list of twelve questions with ids 101 to 112 where the user has tapped the row at index 7, id 108. Today, after a recreation, the handler calls setData(0) and the panel shows 101. With the new behaviour the text "108" goes into the saved state, comes back into the field, and the search returns 7, so setData(7) fills the panel with 108. If a new question has meanwhile appeared at the top, the search returns 8 and the panel still shows 108, where a saved index of 7 would have shown 107.

Now suppose 108 has been withdrawn before the list is loaded again. The search returns -1, which I raise to 0, so the first item is chosen exactly as it is now. The first visit takes the same path: the remembered id is null, no item's text equals null, and the result is again 0. One rule covers both cases, and no separate flag is needed to tell a fresh start from a restored one.

Timing matters on the way in. I read the saved id in onCreate before calling the superclass, because the base class probably runs the view setup and registers the request observers from its own onCreate. Reading first means the field is filled before any of that can deliver a list. Using onRestoreInstanceState would also be possible, but it runs after the activity has started, and I would then have to argue about whether a result could slip in ahead of it.

A second recreation while the list is still loading is the case I most want to get right. At that point setData has not run, so mPosition is still -1 and saving it would throw the choice away. The id field, by contrast, already holds the value restored in onCreate, and onSaveInstanceState simply writes it out again. An empty list behaves the same way: setData returns before it records anything, so the remembered id survives for the next attempt. The comment above that early return needs to mention the id as well.

Selecting the right item is not enough if its row lies below the fold, because the user would see a filled panel and no marked row beside it. After restoring I scroll the list to the position, but only when it is greater than 0. The first row is where the list begins anyway, so an ordinary start makes no extra call. Taps do not go through this path, so choosing a row by hand never moves the list.

The buttons deserve attention because they must act on the question that the panel shows. At the moment the click handler checks the item at mPosition for null and then fetches and casts it again for the video, for the question count and for each of the two launches. I let it fetch the chosen question once and use that value throughout. The outcomes stay the same: with nothing selected the click does nothing, a questionsCount of 0 still shows the same message and stops, and mType equal to 1 still leads to the ask screen while any other value leads to the practice screen.

setData stays public with the same parameter and remains the only place that records a choice, so a tap and a restore cannot drift apart. mPosition also keeps its name and its meaning as the index of the shown item. The header comment currently says the first item is selected when the list arrives, and the comment in the success handler says the same about index 0; both would become misleading, so they have to describe the new rule.

Two things outside this screen still have to be checked. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, and the benefit is then limited to other recreations such as the system reclaiming the process. The base class should also pass instance state through normally, which it probably does. Leaving the screen with back and opening it again starts without saved state, so it begins at the first question, and I think that is the right expectation for a fresh visit.

A test should pin down the selection after recreation with the same list, with an item inserted ahead of the chosen one, and with the chosen one removed, expecting the same question in the first two cases and the first item in the last. It should also recreate the activity twice before the list is delivered and expect the choice to hold, and deliver a list with no saved state and expect index 0. Finally, it should press the imitate button after a restore and check that the id handed on is that of the restored question, since that is where a mismatch would hurt most.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of question items next to a detail panel for the chosen item. On start it reads a
  * type from the intent, shows skeleton placeholders and asks the view model for the list. When the
- * list arrives it is submitted to the adapter and the first item is selected through setData.
- * setData records mPosition, fills the panel and marks only that item as selected. The video and
- * imitate buttons then act on the item at mPosition.
+ * list arrives it is submitted to the adapter and setData selects the question that was chosen
+ * before the activity was recreated, or the first item if there is none or it has left the list.
+ * setData records mPosition and the id of the question, fills the panel and marks only that item as
+ * selected. The id is kept in the saved instance state. The video and imitate buttons then act on
+ * the item at mPosition.
  */
 package com.fenrovio.mingchang.ui.pad
 
+import android.os.Bundle
 import com.ad.img_load.glide.manager.GlideImgManager
 import com.ad.img_load.setOnClickNoRepeat
 import com.chad.library.adapter.base.util.setOnDebouncedItemClick
@@ -27,6 +30,13 @@
 
 class QuestionListPadActivity : BaseActivity<ActivityQuestionListPadBinding, UserViewModel>(UserViewModel())  {
 
+    companion object {
+        /**
+         * Key of the chosen question's id in the saved instance state.
+         */
+        private const val KEY_SELECTED_ID = "selected_id"
+    }
+
     /**
      * Read from the "type" extra: 1 sends the imitate button to the ask screen, any other value to
      * the practice screen, and it is also passed to the list request.
@@ -37,6 +47,24 @@
      * Index of the item shown in the panel; stays -1 until setData first runs.
      */
     var mPosition = -1
+
+    /**
+     * Id of the chosen question as text, null until one is chosen. Unlike mPosition it survives
+     * recreation and still finds the question when the new list has another order.
+     */
+    private var mSelectedId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, so the id is there when the list arrives.
+        mSelectedId = savedInstanceState?.getString(KEY_SELECTED_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading this passes on the id restored in onCreate.
+        outState.putString(KEY_SELECTED_ID, mSelectedId)
+    }
 
     override fun getLayoutId() = R.layout.activity_question_list_pad
 
@@ -62,22 +90,21 @@
 
     override fun initClick() {
         setOnClickNoRepeat(mDataBinding.ivVideo, mDataBinding.linImitate, mDataBinding.tvVideo) {
-            // Clicks made before any item is selected, when getItem gives null, do nothing.
-            if (mAdapter.getItem(mPosition) == null) return@setOnClickNoRepeat
+            // Clicks made before any item is selected do nothing.
+            val data = selectedQuestion() ?: return@setOnClickNoRepeat
             if (it == mDataBinding.ivVideo || it == mDataBinding.tvVideo){
-                val data = mAdapter.getItem(mPosition) as QuestionListData
                 launchQuestionVideoActivity(this@QuestionListPadActivity, data.name, data.video)
             } else if (it == mDataBinding.linImitate){
                 // 判断模仿题是否有题目
-                if ((mAdapter.getItem(mPosition) as QuestionListData).questionsCount == 0){
+                if (data.questionsCount == 0){
                     "暂无题目".toastSuccess()
                     return@setOnClickNoRepeat
                 }
 
                 if (mType == 1){
-                    launchAnswerAskActivity(this, (mAdapter.getItem(mPosition) as QuestionListData).id)
+                    launchAnswerAskActivity(this, data.id)
                 } else {
-                    launchAnswerPracticeActivity(this, (mAdapter.getItem(mPosition) as QuestionListData).id)
+                    launchAnswerPracticeActivity(this, data.id)
                 }
             }
         }
@@ -86,19 +113,21 @@
     override fun initRequest() {
         mViewModel.questionListLiveData.observeState(this){
             SkeletonUtils.hideList()
-            // Selecting index 0 fills the panel with the first item as soon as the list is shown.
+            // The panel is filled as soon as the list is shown, with the question chosen earlier or
+            // else with the first item.
             onSuccess = { data, msg ->
                 mAdapter.submitList(data!!.list)
-                setData(0)
+                restoreSelection()
             }
         }
     }
 
     fun setData(position: Int){
-        // With no items the call returns before mPosition or the panel change.
+        // With no items the call returns before mPosition, mSelectedId or the panel change.
         if (mAdapter.items.isNullOrEmpty()) return
         mPosition = position
         val data = mAdapter.getItem(mPosition)!!
+        mSelectedId = data.id.toString()
         mDataBinding.tvName.text = data.name
         // The duration is scaled by 1000 for the millisecond formatter, so 95 gives "01:35"; only
         // minutes and seconds are shown, so 3700 gives "01:40".
@@ -115,6 +144,25 @@
         SkeletonUtils.hideView()
     }
 
+    /**
+     * Selects the question with the remembered id in the list just submitted, or the first item
+     * when no id is remembered or the question is no longer in the list.
+     */
+    private fun restoreSelection() {
+        // indexOfFirst gives -1 when nothing matches, which becomes the first item.
+        val position = mAdapter.items.indexOfFirst { it.id.toString() == mSelectedId }.coerceAtLeast(0)
+        setData(position)
+        // The restored row may lie below the visible part of the list.
+        if (position > 0) {
+            mDataBinding.reList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The question shown in the panel, or null while none is selected.
+     */
+    private fun selectedQuestion(): QuestionListData? = mAdapter.getItem(mPosition)
+
     fun format(position: Long): String {
         val simpleDateFormat = SimpleDateFormat("mm:ss")
         // UTC keeps the local zone offset from shifting the minutes of the elapsed time.
